Choosing another row in the category menu does not move the highlight on screen. The adapter accepts the new index, but the list keeps showing the old row as selected until the caller separately asks for a refresh, and a row bound in the meantime can appear selected alongside the old one. Setting a different row should be enough for the list to show it. Setting the row that is already selected should not trigger a refresh. Callers that refresh the list themselves must keep working, and changes to the menu strings remain theirs to announce.

The selection lives in one field, selectItem, and setSelectItem does nothing but assign it. The row colours are chosen while a row is being bound, by comparing position with selectItem. Nothing connects the two: a new index is correct inside the adapter straight away, yet no bound row looks at it until the list has some reason to bind rows again. The header comment even states this as a rule, saying the list shows the change only after the caller calls notifyDataSetChanged.

I regard that as a defect and not just a convention, because the intermediate state is not simply "old highlight still showing". Rows can be bound for other reasons, such as scrolling. A row bound after the assignment compares itself with the new index, while a row bound before it keeps the colours it was given. So the list can show two selected rows at once, or none if the old row has scrolled away and the new one was bound too early. The class promises that the row set with setSelectItem is the one on white, and that promise fails in this window.

Take a menu of six strings with selectItem at its initial 0. Row 0 is bound white. A caller now runs setSelectItem(3). Under the present lines getSelectItem returns 3, no observer hears anything, and row 0 stays white while row 3, if it is already bound, keeps its unselected look. With the new lines the same call sees that 0 and 3 differ, stores 3 and calls notifyDataSetChanged, so an attached list binds its visible rows again: position 0 no longer equals selectItem and position 3 does.

The repair belongs in the setter, since that is where the adapter learns that its appearance has changed. BaseAdapter already provides notifyDataSetChanged, and a list view registers for it when the adapter is attached, so no new plumbing is needed. Leaving the duty with callers would mean every place that sets a selection has to remember a second call, and forgetting it produces no error, only a wrong picture. ClothingPersonalCareActivity and SecondFragment both set the selection from several places, which makes that an easy thing to miss.

I also consider repainting only the row that loses the highlight and the row that gains it. That would need the adapter to keep references to its row views and the position each one currently stands for, which duplicates bookkeeping the list view does already, with recycling making it easy to get wrong. A category menu has few visible rows and binding one is cheap, so an ordinary refresh is the better bargain.

The setter should stay quiet when the index is unchanged. Selection calls that follow scrolling may well repeat the same value, and a refresh asks for a layout pass, so notifying every time would be waste. With selectItem at 3, a second setSelectItem(3) returns before the assignment and notifies nobody. The same holds for setSelectItem(0) on a fresh adapter, where the first row is highlighted from the start anyway.

That early return has one consequence I want written down. The adapter cannot tell whether the strings have changed, so a caller that replaces the menu contents and then sets the index it already had gets no refresh from the setter. It still has to call notifyDataSetChanged for the contents, exactly as it must today. The comments should therefore separate the two cases, so nobody concludes that the adapter now watches its strings as well.

Existing callers probably follow the setter with their own notifyDataSetChanged, because that is the only way the highlight moves at present. Doing so remains harmless. Both notifications arrive before the next layout, and a list view merges the layout requests, so the rows should not be bound twice. The signature is unchanged and getSelectItem returns the same values as before. One new condition is that the setter can now touch attached views, so it must run on the main thread; the calls probably come from click and scroll handling, which already does, but that is worth checking.

An index outside the list keeps its documented meaning. With four strings, moving from 1 to 5 counts as a change, so the list refreshes, no position matches and the old highlight disappears. Today it would linger on row 1 until something else refreshed the list. I am not adding range checks, since highlighting nothing is a legitimate state according to the field comment.

A test can register a DataSetObserver and count its onChanged calls. Going from 0 to 3 should give exactly one and leave getSelectItem at 3; repeating 3 should add none; an index past the end should add one. The count matters as much as the value, because the stored value is already right today and a test of getSelectItem alone would pass with the defect still present. A useful companion check reads getSelectItem inside onChanged and expects the new index, which pins the order: assignment first, notification second.

@@ -2,8 +2,9 @@
  * Feeds a list menu of plain strings and highlights one row. getView inflates item_second_menu
  * only for a new row view and keeps its name and marker views in a ViewHolder stored as the view's
  * tag, so recycled views skip the lookups. It then compares the position with selectItem to pick
- * the colours. setSelectItem only stores the index, so the list shows the change only after the
- * caller calls notifyDataSetChanged.
+ * the colours. setSelectItem stores the index and, when it differs from the old one, notifies the
+ * attached list, so the highlight moves without a further call. The adapter does not watch the
+ * strings: after changing them the caller still has to call notifyDataSetChanged.
  */
 package com.pelredor.six.userside.adapter.sendAdapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * Left-hand category menu of a two-column list. The row set with setSelectItem is shown on white
- * with a marker, the others on grey.
+ * with a marker, the others on grey. Setting another row refreshes the list, so the highlight never
+ * depends on the caller; only changes to the strings have to be announced with
+ * notifyDataSetChanged.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -28,7 +31,8 @@
     private List<String> menuList;
     /**
      * Starts at 0, so the first row is highlighted until a caller sets another index; an index
-     * outside the list highlights no row.
+     * outside the list highlights no row. Change it only through setSelectItem, which also tells
+     * the attached list; a bare assignment would leave rows on screen with the old colours.
      */
     private int selectItem = 0;
 
@@ -41,8 +45,18 @@
         return selectItem;
     }
 
+    /**
+     * Moves the highlight to the given index and refreshes the attached list. Setting the index
+     * that is already selected does nothing, so it can be called repeatedly while scrolling.
+     * Must be called on the main thread, because the refresh reaches the views.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        // Store first: observers may read the new index as soon as they are notified.
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +90,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(menuList.get(position));
-        // Both branches set every attribute, so a recycled row never keeps an old highlight.
+        // Both branches set every attribute, so a recycled row never keeps an old highlight. After
+        // setSelectItem the visible rows are bound again, which clears the old row and marks the
+        // new one in the same pass.
         if (position == selectItem) {
             convertView.setBackgroundColor(Color.WHITE);
             holder.name.setTextColor(Color.parseColor("#333333"));
